Marshalling a recurring period list that has no entries, whether never filled or emptied, quietly produces XML with no RecurringPeriod element, although the schema requires at least one. Such invalid output should be reported when it is produced, so the faulty caller can be found.

getRecurringPeriod creates the list lazily, and its own comment admits the gap: an empty list marshals with no RecurringPeriod elements even though the schema requires at least one. JAXB reaches the field directly through FIELD access, so there are two silent cases. If nobody ever called the getter, the field is null and nothing is written. If a caller cleared the live list, it is empty and again nothing is written. Either way the document goes out invalid and nothing records which object caused it. The class is wrapped by ObjectFactory.createNormalRecurringPeriodList and returned from OpenScheduleType.getOverrideRecurringPeriodList, so an empty instance can probably reach the marshaller along more than one path.

The check belongs at marshal time, not in the getter. The getter is the normal way to add items, so an empty list there is expected and logging on access would be noise. JAXB supports a class-defined beforeMarshal(Marshaller) callback, and it runs just before this object is written out, which is exactly when an empty list turns into invalid output. Throwing there would change behaviour for existing callers, so I only log at WARNING through java.util.logging. That is standard library and needs no new dependency. The logger is a static field, which FIELD access does not bind, so the XML shape stays as it is. The method is private, and JAXB finds such callbacks reflectively.

The message tells the null case apart from the empty case, since they point to different mistakes: a list never populated versus one that was cleared. The getter comment needs one more clause saying that a warning is now logged. Callers see no other difference. The getter still never returns null and marshalling still succeeds.

Take a new RecurringPeriodListType marshalled straight away. Today it yields an element with no children and no trace anywhere. With the callback it yields the same XML plus a warning about "a null" RecurringPeriod list. After getRecurringPeriod().add(p), both today and afterwards it marshals one RecurringPeriod and logs nothing. A test should cover the null, empty and non-empty cases by capturing records with a handler on the logger.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -68,11 +71,26 @@
         // Created on first access, so this never returns null. Unmarshalling fills the field
         // directly through FIELD access, and every caller shares this same live list. An empty
         // list marshals with no RecurringPeriod elements even though the schema requires at least
-        // one.
+        // one; beforeMarshal logs a warning when that happens.
         if (recurringPeriod == null) {
             recurringPeriod = new ArrayList<RecurringPeriodType>();
         }
         return this.recurringPeriod;
     }
 
+    private static final Logger LOG = Logger.getLogger(RecurringPeriodListType.class.getName());
+
+    /**
+     * JAXB class-defined callback, invoked just before this object is marshalled. Logs a
+     * warning when the list is missing or empty, because the output then carries no
+     * RecurringPeriod element although the schema requires at least one.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (recurringPeriod == null || recurringPeriod.isEmpty()) {
+            LOG.log(Level.WARNING, "Marshalling RecurringPeriodListType with {0} RecurringPeriod list;"
+                    + " schema requires at least one RecurringPeriod element",
+                    recurringPeriod == null ? "a null" : "an empty");
+        }
+    }
+
 }
